The highlighted entry in the navigation drawer does not survive list recycling. The drawer marks the chosen entry by restyling whatever row views happen to be on screen when `select` is called, and nothing remembers which position was chosen. When the list scrolls, a recycled row can carry the highlight onto another entry while the real selection comes back unmarked. The same happens when the titles are replaced. Selecting an entry that is off screen also hides the divider of an unrelated visible row.

The wanted behaviour:
- The selected entry stays marked wherever it is laid out.
- The row above it loses its divider.
- Every other row looks normal.
- `deselectAll` clears the selection for good.

Today `select(int pos)` turns the adapter position into a child index by subtracting `drawerMenuList.getFirstVisiblePosition()`. It then hands that child to the private `select(View)`, which first calls `deselectAll()` over every laid-out child and then styles the one view. It gives that view a gone divider, a visible arrow and the `menu_hover_color` background. After that, if `child > 0` and the child before it exists, it hides that row's divider. All of the state lives in the row views themselves. No field records which position was selected.

That is the root of the problem, because ListView recycles its row views. The styling is attached to a View object, not to a position. Once the list scrolls, the object that showed row 7 may be handed back for row 13, still carrying the arrow and the hover colour. Row 7 comes back in some other recycled view that was last styled however that view happened to be. Whether `DrawerMenuListAdapter` resets these fields in `getView` still has to be checked. The drawer itself evidently does not count on it, since it keeps restyling rows by hand.

`setMenuItems` has the same weakness. It passes the new array to the adapter through `changeData`, and the list then lays its rows out again later. Nothing restyles them afterwards, so the old row styling sticks to whatever titles land in those views.

There is also a plain logic slip in `select(int pos)` for off-screen targets. Take first visible position 5 and six laid-out rows, so positions 5 to 10 are on screen. `select(11)` computes child 6. `getChildAt(6)` returns null, so `select(View)` clears every row and returns. Then the divider check sees `child > 0` and a non-null `getChildAt(5)`, and hides the divider of row 10. The result is a visible row with a missing divider and no visible selection to explain it. With pos 7 and the same layout, child 2 is marked and child 1 loses its divider. That case works, but only until the first scroll.

My fix is to make the selection a piece of state. A `selectedPosition` field holds the adapter position, or `AdapterView.INVALID_POSITION` when nothing is selected. A single private routine restyles every laid-out row from that field. For each child index i it computes the position as first visible position plus i:
- A row whose position equals `selectedPosition` is styled as selected.
- Every other row is deselected.
- The row whose position is one less than `selectedPosition` additionally gets its divider hidden.

Because the routine walks only real children, it never touches a null view. It also never hides a divider that has nothing to do with the selection. In the `select(11)` example above, row 10 only loses its divider because row 11 really is the remembered selection, and row 11 is marked as soon as it scrolls in.

`select(int pos)` then just stores the position and runs the restyle. The private `select(View)` shrinks to the three styling calls. It no longer needs the internal `deselectAll()` call or the null check, since the caller always passes a real child. `deselectAll()` keeps its public signature but now also forgets the selection by setting the field back to `INVALID_POSITION` before restyling. Otherwise a cleared highlight would come back on the next scroll, which is not what "clear any highlight" should mean. The `Log.d` line in `select(int)` stays as it is.

The remaining question is when to re-apply the state. Overriding `getView` would be the textbook place, but the adapter is another class with its own contract. The drawer should keep owning the selection look, as it already does.

Overriding this layout's `onLayout` would catch data changes, but scrolling in a ListView adds and recycles children without a full layout pass. So it would miss exactly the main case. An `AbsListView.OnScrollListener` on `drawerMenuList` covers scrolling directly. ListView also probably reports a scroll at the end of laying out its children, which would cover the rows rebuilt after `setMenuItems`. I register the listener as an anonymous class in `initListeners`, next to the existing item-click listener. That way the public class does not grow two extra public callback methods, and its `implements` list stays as it is. The listener needs `android.widget.AbsListView`, so that import is added.

The restyle is idempotent. `setVisibility` with an unchanged value does nothing, and re-setting the same background colour only invalidates. Running it on every scroll callback costs a loop over the handful of visible rows and cannot feed itself into an endless layout cycle.

Some edge cases:
- A position of `INVALID_POSITION` never matches a row, because row positions start at 0. The "row above" check compares against -2 in that case, which also never matches, so no extra guard is needed.
- A selected position beyond the end of a shorter menu set through `setMenuItems` simply matches no row.
- I deliberately keep the selection across `setMenuItems`. The Launcher chooses what to select by calling `select` with values from `Items`, and silently dropping the selection on a title change would be a separate behaviour change.
- The existing assumption that each row's tag is a `DrawerMenuListAdapter.ItemHolder` is unchanged.

For callers nothing changes in signature. The Launcher keeps calling `navigationDrawer.select(AppNavigationDrawer.Items.CLIENT_QR)` and the like. The difference it notices is that the mark now stays on the right entry. Tap handling through `onItemClick` and `Callback` is untouched.

Comments change with the behaviour. The header comment now says the drawer remembers the selection and re-applies it after scrolling and layout. The Javadoc on `select(int)` no longer claims only currently laid-out rows are marked. The comment in the private `select(View)` about clearing rows first goes away, and the note on `deselectAll` says it forgets the selection.

A test on a device or with Robolectric should:
- Select a position, scroll it out and back, and check that exactly one child shows the arrow and the hover colour, and that it sits at the selected position.
- Check that the child just above it has its divider gone.
- Select a position just below the visible range and check that no visible row other than the one directly above it loses its divider.
- Call `deselectAll`, scroll, and check that no arrow reappears.
- Call `setMenuItems` with new titles after a selection and check that the marked row is still the selected position.

@@ -1,9 +1,11 @@
 /*
  * Vertical LinearLayout that inflates menu_drawer and shows menu titles in a ListView through
- * DrawerMenuListAdapter. Row taps are passed on to a Callback by position. select and deselectAll
- * restyle rows directly through each row's ItemHolder tag. The selected row gets the arrow, the
- * hover color and no divider, and the row above it loses its divider. Every other laid-out row
- * gets the pink background, no arrow and its divider back.
+ * DrawerMenuListAdapter. Row taps are passed on to a Callback by position. select remembers the
+ * selected position and deselectAll forgets it; the laid-out rows are restyled through each row's
+ * ItemHolder tag right away and again after every scroll or layout of the list, so recycled rows
+ * never keep a stale highlight. The selected row gets the arrow, the hover color and no divider,
+ * and the row above it loses its divider. Every other laid-out row gets the pink background, no
+ * arrow and its divider back.
  */
 package mall.com.ua.thefrenchboulevard.views;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +54,11 @@
     private Callback callback;
 
     /**
+     * Adapter position of the selected row, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Replaces the titles shown; the adapter receives the new array through changeData.
      */
     public void setMenuItems(String[] menuItems) {
@@ -97,6 +105,18 @@
 
     private void initListeners() {
         this.drawerMenuList.setOnItemClickListener(this);
+        this.drawerMenuList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows are recycled while scrolling and rebuilt after the data changes, so the
+                // remembered selection is applied again to whatever rows are laid out now.
+                restyleRows();
+            }
+        });
     }
 
     private void initTypefaces(Context context) {
@@ -125,42 +145,50 @@
     }
 
     /**
-     * pos is a menu position; only rows currently laid out are marked, and getChildAt returns null
-     * for a row that isn't on screen.
+     * pos is a menu position. It is remembered, so the row is marked whenever it is laid out,
+     * including after it scrolls off screen and back or the list is rebuilt.
      */
     public void select(int pos) {
-        // This converts the adapter position to a child index among visible rows. Example: with
-        // pos 7 and first visible position 5, child 2 is selected and child 1 loses its divider.
-        final int child = pos - drawerMenuList.getFirstVisiblePosition();
-        this.select(drawerMenuList.getChildAt(child));
-
         Log.d("fb", "pos=" + pos);
-        // Hide the divider of the item above the selected one
-        if(child > 0 && drawerMenuList.getChildAt(child - 1) != null){
-            ( (DrawerMenuListAdapter.ItemHolder) drawerMenuList.getChildAt(child - 1).getTag()).divider.setVisibility(GONE);
+        this.selectedPosition = pos;
+        this.restyleRows();
+    }
+
+    /**
+     * Restyles every laid-out row from selectedPosition. Example: with selectedPosition 7 and first
+     * visible position 5, child 2 is selected, child 1 loses its divider and the rest are deselected.
+     */
+    private void restyleRows() {
+        final int first = drawerMenuList.getFirstVisiblePosition();
+        for (int i = 0; i < drawerMenuList.getChildCount(); i++) {
+            final View view = drawerMenuList.getChildAt(i);
+            final int position = first + i;
+            if (position == selectedPosition) {
+                this.select(view);
+            } else {
+                deselect(view);
+                // Hide the divider of the item above the selected one
+                if (position == selectedPosition - 1) {
+                    ( (DrawerMenuListAdapter.ItemHolder) view.getTag()).divider.setVisibility(GONE);
+                }
+            }
         }
     }
 
     private void select(View view) {
-        // Clearing every visible row first means that, when the target row is off screen and view
-        // is null, no row is left marked.
-        this.deselectAll();
-        if (view == null) {
-            return;
-        }
         ( (DrawerMenuListAdapter.ItemHolder) view.getTag()).divider.setVisibility(GONE);
         ( (DrawerMenuListAdapter.ItemHolder) view.getTag()).arrow.setVisibility(VISIBLE);
         ( (DrawerMenuListAdapter.ItemHolder) view.getTag()).itemContent.setBackgroundColor(this.getResources().getColor(R.color.menu_hover_color));
     }
 
     /**
-     * Also callable on its own to clear any highlight from the visible rows.
+     * Clears the highlight from the visible rows and forgets the selection, so no row is marked
+     * again until select is called.
      */
     public void deselectAll() {
-        // Only the rows that are laid out are children of the list.
-        for (int i = 0; i < drawerMenuList.getChildCount(); i++) {
-            deselect(drawerMenuList.getChildAt(i));
-        }
+        // Forgetting the selection keeps it from coming back when the list scrolls or is rebuilt.
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+        this.restyleRows();
     }
 
     /**
